An intent can hand over only one pending detachable today: the transition extra is read as a single store id, and a value naming several makes extraction fail. It should be possible to pass several ids in that extra, separated by commas without spaces, and get all matching detachables back in that order. Single ids must keep working, and a malformed list must leave the store untouched.

The extractor collects its result in a list, and the watcher that consumes it already loops over whatever comes back, yet at most one detachable can ever be in there. The cause is that the whole string under "extra_mail_view_transition" goes straight into Integer.parseInt, followed by exactly one remove on the store. A screen that starts with two operations pending has no way to hand both over in one intent, because "12,15" ends in a NumberFormatException.

I want to keep the same extra and the same string type, and let the value be a comma-separated list. A second extra, or an int array under this key, would mean two representations to read and clear, and whatever writes the id today probably puts a plain decimal string. A single id is simply a list of one, so existing senders need no change. Whether any sender should start passing several ids is a separate matter for that code.

The main trap is partial consumption. If I parsed and removed in the same loop, "12,x" would take entry 12 out of the store and then throw, and that detachable would be lost to everyone because the list never gets returned. So all ids have to be parsed first, and only then does the store get touched. With "12,x" the exception still comes out of the extraction as it does now, nothing has been removed from the store, and the extra stays on the intent because the clearing line is not reached.

Strictness should not slip either. Java's plain split drops trailing empty elements, which would make "12," quietly acceptable although it throws today. Splitting with a limit of -1 keeps the empty element, parseInt rejects it, and the result is the same NumberFormatException. I also don't trim, so "12, 15" is refused, just as " 12" is already. For good input, "12" gives the one matching detachable before and after, while "12,15" goes from an exception to both detachables in that order. If 15 has no entry, the null is skipped as now and only the one for 12 comes back. An id repeated in the list should contribute once, since the second remove probably finds nothing, though that rests on how the store behaves.

The header comment speaks of one store id and one matching entry, so it needs to say that there may be more. Tests should pin down a single id, two ids in order, a list where one id is unknown, and the extra being gone after a successful read. The most valuable case is "12,x" with an entry stored under 12: it must throw and the entry must still be in the store afterwards. I would add "12," as well, to guard the split limit.

@@ -1,7 +1,8 @@
 /*
  * Strategies for taking pending Detachable objects out of an Intent. The empty variant returns an
- * empty list. The extra variant reads a store id from the transition extra and removes the
- * matching entry from the shared detachable store. The removing variant only clears that extra.
+ * empty list. The extra variant reads one or more store ids from the transition extra and removes
+ * the matching entries from the shared detachable store. The removing variant only clears that
+ * extra.
  * Both non-empty variants delete the extra, so calling them again on the same intent yields an
  * empty list.
  */
@@ -41,16 +42,17 @@
             Bundle extras = arguments.getExtras();
             List<Detachable<T>> detachables = new ArrayList<>();
             if (extras != null) {
-                // The extra holds the store id as a decimal string. A non-numeric value makes
-                // parseInt throw NumberFormatException.
+                // The extra holds one store id as a decimal string, or several separated by
+                // commas without spaces. Any other value throws NumberFormatException.
                 String handleMailItemCommand = extras.getString("extra_mail_view_transition", null);
                 if (!TextUtils.isEmpty(handleMailItemCommand)) {
-                    int commandId = Integer.parseInt(handleMailItemCommand);
-                    // The entry is taken from the store by id. A null result leaves the list
-                    // empty.
-                    Detachable<T> detachable = (Detachable<T>) DetachableRegistry.getDetachableStore(context).remove(commandId);
-                    if (detachable != null) {
-                        detachables.add(detachable);
+                    for (int commandId : parseCommandIds(handleMailItemCommand)) {
+                        // The entry is taken from the store by id. A null result adds nothing to
+                        // the list.
+                        Detachable<T> detachable = (Detachable<T>) DetachableRegistry.getDetachableStore(context).remove(commandId);
+                        if (detachable != null) {
+                            detachables.add(detachable);
+                        }
                     }
                 }
                 // The extra is cleared even when it is empty or matches nothing, so a later
@@ -58,6 +60,17 @@
                 arguments.removeExtra("extra_mail_view_transition");
             }
             return detachables;
+        }
+
+        // Parses every id up front, so a malformed list throws before any entry has been taken
+        // from the store. The limit of -1 keeps empty elements, which parseInt then rejects.
+        private static int[] parseCommandIds(String value) {
+            String[] parts = value.split(",", -1);
+            int[] commandIds = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                commandIds[i] = Integer.parseInt(parts[i]);
+            }
+            return commandIds;
         }
     }
 
